A multivariate decomposition should not damage the signal it is given, yet `run` replaces every row of the caller's `yVals` with the running residue. The final residue is stored as that same caller array, and a second `run` on the same object adds its results after those of the first. Bad input is not checked either: mismatched channel lengths or a sifter set with the wrong number of rows fail somewhere deep inside, or silently leave channels unsifted. `run` should leave the input untouched, return only the latest run's results, and reject malformed input or sifter output with clear messages.

Today `run` sifts directly on the array it receives. Each round it calls `sifter.getImfs(xVals, yVals)` and then assigns `yVals[i]=Array.substract(yVals[i], sifterImfs[i])`. That replaces the rows of the caller's outer array one by one. When the loop ends it stores `yVals` itself as the last entry of `imfs`. The comments admit both points: the header says run overwrites the rows, and the line before the final add says the caller's own array is stored, not a copy. The result field is documented as never cleared, so calling run again appends to the earlier results.

These three habits combine badly. A caller that passes its signal in and reads `getImfs()` afterwards has lost its original channels, because each row of its array now holds the residue. The residue entry in the result list is that same array, so if the caller later changes its signal array, the stored residue changes with it. If the caller runs the same configured object twice, for instance on two signals loaded from one XML configuration, the second result list starts with the whole first decomposition. Nothing marks where one run ends and the next begins.

The fix I want keeps the algorithm as it is and changes only what it works on. First, run copies the channels into a working array, called `residue`, with a small static helper that clones every row. All sifting, subtraction and the extrema check then use that copy. The working copy is what gets stored as the final entry, so the stored residue shares no rows with the caller. The caller's `yVals` keeps its values.

For repeated runs I could call `imfs.clear()`, but that would empty a list a caller may still hold from a previous `getImfs()` call. Replacing the field with a fresh `Vector` at the start of run works better. The new run fills its own list, and an older list keeps the results it had. I keep the initial capacity of 50 that the field initializer already uses. The field initializer stays, so `getImfs()` before any run still returns an empty list as it does now. The field comment and the header comment both become false under this change, so I rewrite them to say each run starts from an empty list and the input is left alone.

The replacement happens after input validation, not before. If a call is rejected, the results of the last good run remain available. That seems the least surprising order.

Validation is the second part. Today nothing checks that the channels match `xVals`. The channel count goes straight into `setDimension`, and the sample counts are never compared. If one channel is shorter than `xVals`, the failure probably surfaces inside the sifter's envelope interpolation or inside `Array.substract`, far from the cause. I add a private check that runs before anything else. It rejects a null `xVals`, a null or empty `yVals`, an empty `xVals`, a null channel, and any channel whose length differs from `xVals.length`. Each case throws `IllegalArgumentException`, and for a length mismatch the message names the channel index and both lengths. It runs before `setDimension` and `calculateDirections`, so the direction generator never sees a dimension of zero.

The sifter output gets its own check. The subtraction loop runs over `sifterImfs.length`, not over the channel count. If the sifter returns fewer rows than there are channels, the remaining channels are never reduced. Those unsifted channels then feed the next extrema check and end up in the residue as if nothing were wrong. If it returns more rows, `residue[i]` goes out of bounds. A row of the wrong length would probably fail inside `Array.substract`, or worse, produce a truncated residue. I check that the sifter returned a non-null set with one row per channel, each row as long as its channel. A mismatch here is a fault of the sifter, not of the caller's arguments, so it throws `IllegalStateException`.

The check sits right after `getImfs` and before the set is added to the result list. A malformed set therefore never becomes part of the results.

I considered only documenting the mutation and leaving callers to copy their own arrays. That keeps the surprise, and the aliased residue still ties the stored result to caller data. I also considered a separate non-destructive method next to `run`. That would leave the destructive variant in place for no gain. In the program, `DecompositionRunner` calls `memd.run(xVals, signal)` and then immediately returns `memd.getImfs()`, without reading `signal` again. So for that path the returned list has the same number of entries with the same values. Only the side effect on `signal` disappears.

The loop condition `imfs.size() != maxImfsCnt` and `checkAllExtremes` stay as they are, apart from the argument now being `residue`. Because each run now starts from an empty list, `maxImfsCnt` counts only the current run's rounds. Under the old code, a second run with a limit below the already accumulated size would never hit equality and would run until the extrema check stopped it. The new behavior is the one the comment on `maxImfsCnt` describes.

The directions are still generated once per run from the channel count. The sifter is handed the same generator as before. The catch block that rethrows remains. The javadoc of run grows to describe the parameters, the copying and the two new exceptions, and `getImfs` gets a short note on what the list holds.

A concrete case: two channels of 100 samples, where the decomposition takes three rounds. Today, after the call, both rows of the caller's `yVals` hold the residue. `getImfs()` has four entries, and the fourth is the caller's array. Calling run again on the same object with another 100-sample signal that also takes three rounds leaves eight entries. With the change, the caller's rows still hold the original samples, the fourth entry is a separate array, and the second run returns a list of four entries. The first list, if still held, keeps its own four.

A second case: `xVals` of length 100 with channel 1 of length 99. Today this goes to the sifter unchecked and fails somewhere inside it, or produces nonsense. With the change, run throws `IllegalArgumentException` with "channel 1 has 99 samples but xVals has 100" before the generator or the sifter is touched.

Tests should pin down several things. After a run, the input array's rows are element-wise equal to a copy taken beforehand. The last entry of `getImfs()` is not the same object as the input array. Two consecutive runs each yield a list whose size is the round count plus one, and the list from the first run is unchanged by the second. A channel of the wrong length is rejected with the index in the message, and an empty `yVals` is rejected. A stub sifter that returns one row too few causes `IllegalStateException`, and nothing is added to the results of that call.

@@ -2,8 +2,9 @@
  * Decomposes a multichannel signal by asking the sifter for one IMF set per round, subtracting it
  * from every channel and repeating while some projection direction still shows enough oscillation.
  * The sifter is handed this object's direction generator, so both use the same directions,
- * computed once before the loop. Each round's set is appended to imfs and the final residue is
- * appended last. run overwrites the rows of the caller's yVals.
+ * computed once before the loop. Each run starts from an empty result list; each round's set is
+ * appended to imfs and the final residue is appended last. run sifts a copy of the channels and
+ * leaves the rows of the caller's yVals untouched.
  */
 package hht.memd;
 
@@ -20,7 +21,8 @@
 
 public class MultivariateEMD   {
 	/**
-	 * Never cleared, so calling run again appends to the earlier results.
+	 * Replaced by a fresh list at the start of every run, so it holds only the latest run's
+	 * results and a list obtained earlier from getImfs keeps its own entries.
 	 */
 	private Vector <double[][]> imfs=new Vector<double[][]> (50);
 	private LocateLocalExtremaFacade extremesLocator=null;
@@ -49,39 +51,54 @@
 
 	
 	/**
-	 * Method runs emd method
+	 * Method runs emd method. Results of an earlier run are discarded first. The channels are
+	 * copied before sifting, so the rows of yVals keep their values and the residue stored at the
+	 * end of imfs is an array of its own.
 	 * 
 	 * @param xVals
+	 *            - sample positions, one per sample of every channel
 	 * @param yVals
+	 *            - channels of the signal, one row per channel, each as long as xVals
+	 * @throws IllegalArgumentException
+	 *             if the arrays are missing, empty or of mismatched lengths
+	 * @throws IllegalStateException
+	 *             if the sifter returns a set that does not match the channels
 	 * @throws Exception
 	 */
 	public void run(double[] xVals, double[][] yVals) throws Exception {
 
-		// yVals is provided for first round
+		validateInput(xVals, yVals);
+		// results of an earlier run must not mix with this one
+		imfs=new Vector<double[][]> (50);
+		// working copy, so the caller's rows are never replaced
+		double[][] residue=copyChannels(yVals);
+
+		// residue is provided for first round
 		sifter.setGenerator(this.directionsGenerator);
 		// The channel count is passed as the dimension so the directions match the number of rows
-		// in yVals.
-		this.directionsGenerator.setDimension(yVals.length);		
+		// in the signal.
+		this.directionsGenerator.setDimension(residue.length);		
 		// generating the directions first time
 		this.directionsGenerator.calculateDirections();
 		
 		try {
 
 			do {
-				double[][] sifterImfs=sifter.getImfs(xVals, yVals);
+				double[][] sifterImfs=sifter.getImfs(xVals, residue);
+				checkSifterResult(sifterImfs, residue);
 					
 				imfs.add(sifterImfs);
 				for (int i=0;i<sifterImfs.length;i++){
-					// Replacing the rows in place makes the next round sift the residue.
-					yVals[i]=Array.substract(yVals[i], sifterImfs[i]);
+					// Replacing the rows of the working copy makes the next round sift the residue.
+					residue[i]=Array.substract(residue[i], sifterImfs[i]);
 				}
 
 				
 			} while (imfs.size() != maxImfsCnt&&
-					checkAllExtremes(yVals,this.directionsGenerator));
-				
-			// The caller's own array is stored here, not a copy.
-			imfs.add( yVals); // last monotonic trend of signal
+					checkAllExtremes(residue,this.directionsGenerator));
+				
+			// The working copy is stored, so it shares no rows with the caller's array.
+			imfs.add( residue); // last monotonic trend of signal
 
 		} catch (Exception e) {
 			throw e;
@@ -110,6 +127,60 @@
 			}
 		return false;
 	}
+
+	/**
+	 * Rejects a signal the decomposition cannot work on: missing arrays, no channels, no samples
+	 * or a channel whose length differs from xVals.
+	 */
+	private void validateInput(double[] xVals, double[][] yVals) {
+		if (xVals==null) {
+			throw new IllegalArgumentException("xVals must not be null");
+		}
+		if (yVals==null||yVals.length==0) {
+			throw new IllegalArgumentException("yVals must hold at least one channel");
+		}
+		if (xVals.length==0) {
+			throw new IllegalArgumentException("xVals must hold at least one sample");
+		}
+		for (int i=0;i<yVals.length;i++){
+			if (yVals[i]==null) {
+				throw new IllegalArgumentException("channel "+i+" of yVals is null");
+			}
+			if (yVals[i].length!=xVals.length) {
+				throw new IllegalArgumentException("channel "+i+" has "+yVals[i].length
+						+" samples but xVals has "+xVals.length);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the sifter returned one IMF per channel, each as long as its channel, so the
+	 * subtraction reaches every channel and every sample.
+	 */
+	private void checkSifterResult(double[][] sifterImfs, double[][] residue) {
+		if (sifterImfs==null||sifterImfs.length!=residue.length) {
+			throw new IllegalStateException("sifter returned "
+					+(sifterImfs==null?"no IMF set":sifterImfs.length+" IMFs")
+					+" for "+residue.length+" channels");
+		}
+		for (int i=0;i<sifterImfs.length;i++){
+			if (sifterImfs[i]==null||sifterImfs[i].length!=residue[i].length) {
+				throw new IllegalStateException("sifter returned an IMF for channel "+i
+						+" that does not match its "+residue[i].length+" samples");
+			}
+		}
+	}
+
+	/**
+	 * Copies every channel, so sifting never replaces or changes the caller's rows.
+	 */
+	private static double[][] copyChannels(double[][] channels) {
+		double[][] copy=new double[channels.length][];
+		for (int i=0;i<channels.length;i++){
+			copy[i]=channels[i].clone();
+		}
+		return copy;
+	}
 	
 
 	public int getMaxImfsCnt() {
@@ -120,6 +191,9 @@
 		this.maxImfsCnt = maxImfsCnt;
 	}
 
+	/**
+	 * Results of the latest run: one IMF set per round, followed by the residue.
+	 */
 	public Vector<double[][]> getImfs() {
 		return imfs;
 	}
